The migration runs silently. It can stop early because there is no old token or device id, because the server response is incomplete, or because verification throws. A caller cannot tell any of these apart from a finished migration. Running the migration should report whether it completed, so the client can decide whether to rely on the new device state or try again later.

Today `run()` only delegates to `migrate()`, and both return nothing. `migrate()` leaves early in several places. It stops when `loadToken` gives null, when the resolved `oldUUID` is empty, and when the `MigrateDeviceResponse` lacks migration data, an Authy id or a master token. It also stops when `softTokenCheckForDevice`, `saveDevice`, `initialize` or `clear` throw an `IOException` or `IllegalStateException`, which the catch only logs. AuthClient calls `needsMigration()` and then `run()`, so it cannot know whether the device now holds a master token. The only way to find out is to query the stores again itself.

The smallest useful signal is a boolean from `run()`, passed straight through from `migrate()`. True means every step in the try block finished. The device with its master token is saved, `DeviceApiClient` is initialized and the old token is cleared. Every other exit gives false. I considered a richer result type that names the reason for failure. The reasons mostly depend on local state the caller can already inspect, though, and the log line covers the exception case. A boolean keeps the surface small. Throwing instead of returning would break today's behaviour, where a failed migration never escapes to AuthClient.

Changing the return type from void to boolean is compatible with current callers. AuthClient and the test both call `migration.run();` as a statement, and a discarded boolean still compiles and behaves the same. Nothing about the order of steps, the arguments to `migrateDevice`, or what gets written or cleared changes. Only the value handed back is new. I also have to fix the comment above the try block, which says a failure is only logged. It is now logged and reported as false. `run()` gets a short comment stating what true and false mean.

One case needs care. If the soft token check passes and `saveDevice` succeeds but `initialize` or `clear` then throws, the device is already stored. In that case it may still lack nothing, yet the old token remains. That is not a completed migration, so it returns false, and `hasPendingMigration` will not pick it up later, because the stored device now has a master token. The comment on `run()` should therefore say only that false means the migration did not complete, not that nothing was written.

Two examples. With no stored token, `loadToken` returns null; today `run()` returns with no signal, and afterwards it returns false. With a full response whose soft token check passes, today the device is saved and the token cleared with nothing returned; afterwards the same happens and `run()` returns true. If `softTokenCheckForDevice` throws an IOException, the message "Migration failed" is logged in both versions, and the new code returns false. A test should assert true for a successful run. It should assert false for a null response and for a throwing soft token check, and confirm that nothing is saved in those cases.

@@ -85,15 +85,21 @@
         return false;
     }
 
-    void run() {
-        migrate();
+    /**
+     * Runs the migration and reports whether it completed: true once the device with its master
+     * token is saved, the DeviceApiClient is initialized and the old token is cleared. False means
+     * the migration did not complete, either because there was nothing to migrate, the server
+     * response was incomplete or a later step failed.
+     */
+    boolean run() {
+        return migrate();
     }
 
-    void migrate() {
+    boolean migrate() {
         Key secretKey = secretKeyManager.getSecretKey();
         String oldToken = tokenStorage.loadToken(secretKey);
         if (oldToken == null) {
-            return;
+            return false;
         }
 
         // Prefers the id of an already stored device, which covers the pending case, and falls
@@ -106,7 +112,7 @@
         }
 
         if (TextUtils.isEmpty(oldUUID)) {
-            return;
+            return false;
         }
 
         // #1. Send migration request
@@ -121,7 +127,7 @@
                 || migrateDeviceResponse.getMigrationData() == null
                 || migrateDeviceResponse.getMigrationData().getAuthyId() == null
                 || migrateDeviceResponse.getMigrationData().getMasterToken() == null) {
-            return;
+            return false;
         }
 
         // #2. Verify the migrated device
@@ -129,8 +135,8 @@
         device.setMasterToken(migrateDeviceResponse.getMigrationData().getMasterToken());
 
         // The device is saved and the old token cleared only after the soft token check passes; if
-        // the check or a later step throws, the failure is only logged and the remaining steps are
-        // skipped.
+        // the check or a later step throws, the failure is logged, the remaining steps are skipped
+        // and false is returned.
         try {
             approvalApi.softTokenCheckForDevice(device, migrateDeviceResponse.getMigrationData().getMasterToken());
 
@@ -142,8 +148,10 @@
 
             // #5. Delete old token
             tokenStorage.clear();
+            return true;
         } catch (IOException | IllegalStateException e) {
             Log.d("SDKMigration", "Migration failed", e);
+            return false;
         }
     }
 }
